The connectivity callback always ignores capability changes on VPN networks. When a network offers internet but lacks the not-VPN capability, nothing is launched and the shared states keep stale values. That is correct for most screens. For a user whose traffic goes through a VPN, though, the VPN network is the one that matters, so its capability updates never reach the UI. Callers need a way to say, when they create the callback, that VPN networks with internet should count too. The current behaviour must stay the default for every existing caller.

Today onCapabilitiesChanged reads two flags from the NetworkCapabilities it receives. hasInternet comes from NET_CAPABILITY_INTERNET and isNotVpn from NET_CAPABILITY_NOT_VPN. It launches a NetworkEventTask with variant byte 2 only when both are true. A VPN network lacks NET_CAPABILITY_NOT_VPN, so it always falls through and the four MutableStates are left as they were. That rule is fixed in code. There is no field or constructor argument that could relax it, so a device whose default route is a VPN never produces a variant-2 task, however its capabilities change.

The rule stays right for the common case. The activity builds the callback with the six-argument constructor, and a test does the same with an unconfined scope, so neither should change behaviour. The cleanest option is therefore a boolean chosen at construction. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing false. Callers that compile today then keep compiling and get the same filtering. A mutable setter would also work, but every other reference in this class is final and set once. A flag that can flip while callbacks are arriving on the connectivity thread would bring a visibility question that a final field avoids.

I considered passing the choice down into NetworkEventTask instead, so the task could decide. The filtering already happens here, before anything is launched, and the task's constructor belongs to another class whose signature I should not touch. The decision stays where the condition already is. The condition becomes hasInternet and (isNotVpn or acceptVpn). The internet requirement is not loosened at all: a VPN without internet still launches nothing, whatever the flag says.

Take a VPN that offers internet, so hasInternet is true and isNotVpn is false. With the current lines and with the new default, the condition is true and false, which is false, and nothing is launched. With acceptVpn set to true, the condition is true and (false or true), so a NetworkEventTask is launched with byte 2, the same four states and the context, exactly as for an ordinary network. A plain Wi-Fi network with internet has isNotVpn true and launches either way. A network without internet launches nothing in either mode.

onAvailable is unaffected. It never inspects capabilities and already launches variant 1 for any network the system reports, VPN or not. So the new option only widens the capabilities path, and the documentation has to say so precisely rather than suggest that VPNs were filtered everywhere. The inline comment in onCapabilitiesChanged currently states flatly that a VPN network launches nothing. That becomes false when the flag is on, so it must be rewritten to describe both modes. The header comment says the callback keeps no state beyond the references it was given. With a boolean field that is no longer literally true, so it needs amending as well, and it should mention the VPN option.

For a test, the existing pattern of an unconfined scope suits well, because launch runs the task body synchronously. One case should build the callback with the six-argument constructor, feed capabilities with internet but without NOT_VPN, and check that the states are untouched, which pins the default. A second case should build it with acceptVpn true, feed the same capabilities, and check that the capability path ran. A third case, with acceptVpn true and capabilities lacking internet, should show that nothing changes, so the flag cannot be mistaken for "accept everything".

The new field is public and final like its neighbours, which fits the class style, where every reference is exposed directly. The field name appears both as a public field and as the constructor parameter, which users pass by position from Java and from Kotlin alike. No imports are needed, since the change uses only the primitive boolean and calls already present.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity callbacks into coroutines that update shared Compose state. Both events
  * launch a NetworkEventTask in the given scope with the same four states and the context; only the
- * variant byte differs, 1 for a newly available network and 2 for a capabilities change. The
- * callback itself keeps no state beyond the references it was given.
+ * variant byte differs, 1 for a newly available network and 2 for a capabilities change. By
+ * default a capabilities change on a VPN network is ignored; a caller whose traffic goes through
+ * a VPN can ask at construction for such networks to count as well. The callback itself keeps no
+ * state beyond the references it was given and that choice.
  */
 package unnamed;
 
@@ -35,13 +37,28 @@
 
     public final Context context;
 
+    /**
+     * Whether a VPN network that offers internet counts as usable on a capabilities change.
+     * False unless the caller asks for it; onAvailable does not look at it.
+     */
+    public final boolean acceptVpn;
+
     public NetworkStateCallback(CoroutineScope scope, MutableState availableState, MutableState capabilityState, MutableState errorState, MutableState lastUsableAtState, Context context) {
+        this(scope, availableState, capabilityState, errorState, lastUsableAtState, context, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with {@code acceptVpn} set, a VPN network that offers
+     * internet launches the capabilities task just as any other network would.
+     */
+    public NetworkStateCallback(CoroutineScope scope, MutableState availableState, MutableState capabilityState, MutableState errorState, MutableState lastUsableAtState, Context context, boolean acceptVpn) {
         this.scope = scope;
         this.availableState = availableState;
         this.capabilityState = capabilityState;
         this.errorState = errorState;
         this.lastUsableAtState = lastUsableAtState;
         this.context = context;
+        this.acceptVpn = acceptVpn;
     }
 
     @Override
@@ -53,9 +70,10 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         boolean isNotVpn = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-        // A network counts only if it offers internet and is not a VPN; a VPN network, or one
-        // without internet, launches nothing and the states keep their previous values.
-        if (hasInternet && isNotVpn) {
+        // A network counts only if it offers internet and is not a VPN, unless acceptVpn is set,
+        // in which case a VPN with internet counts too. A network without internet, or a VPN
+        // when acceptVpn is false, launches nothing and the states keep their previous values.
+        if (hasInternet && (isNotVpn || this.acceptVpn)) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkEventTask(this.availableState, this.scope, this.capabilityState, this.errorState, this.lastUsableAtState, this.context, null, (byte) 2));
         }
     }
